Channel and message type strings from the server can only be handled by comparing raw literals. Channel deserialization checks channel_type against "open" by hand, and resending writes "MESG" and "FILE" directly even though the type enums already hold those strings. There is no single place that turns a channel_type or a message's message_type back into the matching enum value, so each new caller has to repeat the comparison. Application code also has no way to ask a channel for its own type. Add these lookups, plus a public getChannelType() on channels, without changing which class is built or what a resend sends.

This class already holds the mapping between wire strings and types in two enums. ChannelType carries "group" and "open", and MessageTypeFilter carries "", "MESG", "FILE" and "ADMM". Both only go one way, from enum to string, through getValue() and value(). Every place that starts from a string repeats the comparison itself. The byte serializer decides between OpenChannel and GroupChannel with ChannelType.OPEN.getValue().equals(...). The resend path passes the literals "MESG" and "FILE" to toSendBody. And resend works out the channel's type from an instanceof check on this. I want to close that gap where the mapping lives.

I am adding three things. The first is a package-level lookup on ChannelType from a channel_type string. The second is a package-level lookup on MessageTypeFilter from a single message's message_type string. The third is a public getChannelType() on the channel. After that, the existing code in this class switches to them. I keep the two lookups package-private because only the SDK parses server JSON. getChannelType() is public because application code often holds a BaseChannel and wants to branch on its kind without an instanceof on the concrete classes.

The ChannelType lookup returns null when the string is null or matches no value. I do not build a fallback into it, because the callers disagree about what the fallback should be, and a null lets each caller choose. The serializer's rule is that anything other than "open" yields a GroupChannel, and that rule stays exactly as it is. The serializer now compares the lookup result with ChannelType.OPEN. A missing channel_type makes getString return null, the lookup returns null, the comparison fails and a GroupChannel is built, as today. A channel_type of "open" gives OPEN and an OpenChannel, as today. A value like "OPEN" in capitals fails the case-sensitive equals both before and after, so it still yields a GroupChannel. I considered returning GROUP instead of null for unknown strings, since that is what the serializer wants. But that would hide the difference between "group" and garbage from any other caller, and it would build one caller's policy into a shared helper.

The MessageTypeFilter lookup needs one deliberate exception. ALL is a filter value meaning "no type filter", and the enum comment notes that it is dropped from the query when passed to messageList. No single message carries it as its type. So the lookup skips ALL explicitly and only ever returns USER, FILE or ADMIN, or null. I check the enum constant rather than the string, so the rule does not depend on what ALL's value happens to be. With this, "MESG" gives USER, "FILE" gives FILE, "ADMM" gives ADMIN, and both null and the empty string give null. I name the method after message types, not filter values, so that nobody reads it as a general inverse of value().

getChannelType() returns OPEN when this is an OpenChannel and GROUP otherwise. That is the same expression resend uses today. Since BaseChannel is abstract, and GroupChannel and OpenChannel are its final subclasses, the two branches cover every instance. resend now takes its ChannelType from getChannelType() and derives isOpen by comparing with OPEN. Both values are the same as before for both subclasses, so the sendMessage call and the type handed to BaseMessage.createMessage are unchanged. I leave isLocalCachingSupported on its instanceof GroupChannel check. It reads clearly as is, and its meaning is identical.

In the two autoResendMessage overloads, the literals "MESG" and "FILE" become MessageTypeFilter.USER.value() and MessageTypeFilter.FILE.value(). Those return exactly "MESG" and "FILE", so the message_type in the send body is byte for byte what it was. The gain is that the resend body and the filter enum can no longer drift apart silently.

Comments need updating. The ChannelType doc says the serializer and BaseMessage compare against these values, but the serializer now looks the value up. I reword it to say the serializer looks them up and BaseMessage compares against them. The fromJson comment gets "or unknown" added, since that case now passes explicitly through the lookup's null. The resend comment about types other than MESG, FILE or ADMM returning null is still accurate, because createMessage still makes that decision, so I leave it alone.

Nothing about stored data or the protocol moves. toJson still returns the raw JSON kept from the last update, and the channel_type key is read the same way. No field is added to the serialized form. The send body keys and values are unchanged. BaseMessage's own comparison against "open" keeps working, because it compares against its own literal "open", which stays as it is. Later it could probably switch to the new lookup as well, but that belongs in that file. MessageSync's check against MessageTypeFilter.ALL and MessageDaoImpl's use of FILE.value() see no difference.

One risk to check is that neither GroupChannel nor OpenChannel already declares a getChannelType with a different return type, which would stop compiling. Nothing in the current callers suggests one exists, but I want to confirm it before relying on the name. If a subclass did have an identically typed method, it would become an override, and that override would need to agree with the base behaviour.

On edge cases, getString calls getAsString on whatever is stored under channel_type. A non-primitive value there would throw exactly as it does now, and buildFromSerializedData still catches, logs and returns null. The lookups iterate values() each time. With two and four constants, that is not worth a static map.

Tests should pin down several things. The ChannelType lookup must give OPEN for "open", GROUP for "group", and null for null, the empty string and "OPEN". fromJson must still build an OpenChannel only for "open" and a GroupChannel for a missing channel_type. The MessageTypeFilter lookup must map "MESG", "FILE" and "ADMM" to USER, FILE and ADMIN, and must never return ALL, including for the empty string. getChannelType() must report OPEN and GROUP for the two subclasses. A resend of a user message must still post a body whose message_type is "MESG", and a file message resend one whose message_type is "FILE".

@@ -17,8 +17,8 @@
 
     public enum ChannelType {
         /**
-         * These values match the channel_type strings that the serializer and BaseMessage compare
-         * against.
+         * These values match the channel_type strings that the serializer looks up and BaseMessage
+         * compares against.
          */
         GROUP("group"), OPEN("open");
 
@@ -31,6 +31,22 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Returns the type whose value equals the given channel_type string, or null when the
+         * string is null or matches no type. Callers that need a fallback choose it themselves.
+         */
+        static ChannelType fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (ChannelType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public enum MessageTypeFilter {
@@ -48,6 +64,23 @@
 
         public String value() {
             return value;
+        }
+
+        /**
+         * Returns the filter for a single message's message_type string, such as USER for MESG,
+         * or null when the string is null or names no known type. ALL is never returned, since it
+         * stands for no type filter and no message carries it as its own type.
+         */
+        static MessageTypeFilter fromMessageType(String messageType) {
+            if (messageType == null) {
+                return null;
+            }
+            for (MessageTypeFilter filter : values()) {
+                if (filter != ALL && filter.value.equals(messageType)) {
+                    return filter;
+                }
+            }
+            return null;
         }
     }
 
@@ -69,9 +102,9 @@
 
         @Override
         public BaseChannel fromJson(JsonObject jsonObject) {
-            // Any value other than "open", including a missing channel_type, yields a
+            // Any value other than "open", including a missing or unknown channel_type, yields a
             // GroupChannel.
-            return ChannelType.OPEN.getValue().equals(getString(jsonObject, "channel_type"))
+            return ChannelType.fromValue(getString(jsonObject, "channel_type")) == ChannelType.OPEN
                     ? new OpenChannel(jsonObject) : new GroupChannel(jsonObject);
         }
     };
@@ -115,6 +148,14 @@
         return frozen;
     }
 
+    /**
+     * Returns {@link ChannelType#OPEN} for an open channel and {@link ChannelType#GROUP} for any
+     * other, the same type used when this channel's messages are resent.
+     */
+    public ChannelType getChannelType() {
+        return this instanceof OpenChannel ? ChannelType.OPEN : ChannelType.GROUP;
+    }
+
     boolean isDirty() {
         return dirty;
     }
@@ -153,7 +194,7 @@
     }
 
     void autoResendMessage(UserMessage message, ResendUserMessageHandler handler) {
-        JsonObject body = toSendBody(message, "MESG");
+        JsonObject body = toSendBody(message, MessageTypeFilter.USER.value());
         if (message.getPoll() != null) {
             body.addProperty("poll_id", message.getPoll().getId());
         }
@@ -164,7 +205,7 @@
     }
 
     void autoResendMessage(FileMessage message, ResendFileMessageHandler handler) {
-        JsonObject body = toSendBody(message, "FILE");
+        JsonObject body = toSendBody(message, MessageTypeFilter.FILE.value());
         JsonElement file = message.toJson().getAsJsonObject().get("file");
         if (file != null && file.isJsonObject()) {
             JsonObject fileObject = file.getAsJsonObject();
@@ -200,8 +241,8 @@
 
     // Sends the body; on failure a FAILED clone carrying the error code is stored and returned.
     private BaseMessage resend(BaseMessage message, JsonObject body, SendBirdException[] error) {
-        boolean isOpen = this instanceof OpenChannel;
-        ChannelType type = isOpen ? ChannelType.OPEN : ChannelType.GROUP;
+        ChannelType type = getChannelType();
+        boolean isOpen = type == ChannelType.OPEN;
         Logger.d(">> BaseChannel::resend() [%s] requestId: %s", url, message.getRequestId());
         BaseMessage result;
         try {
